Start-up runs on every launch, and the launcher tests only check where the user ends up. They do not check that the launcher avoids repeated work on the way. A start with no session could build tabs before it redirects, or start login more than once. A recreated launcher could stack a second books fragment. Each start could rebuild the token manager from the key store. None of this would fail today. The start tests should pin down that the launcher takes the cheap route in each of these cases, so that a slower start-up shows up as a failure.

The class has three tests, and each one builds `MainActivity` once and then reads the result. The no-session test reads the first started intent and checks that it names `LoginActivity` and that the activity is finishing. The logged-in test checks that no activity was started and that the books tab and `BookListFragment` are shown. The key-renewal test checks the same outcome after the master key entry is deleted and the session is stored again. All three assert only the final destination. Nothing in them covers the cost of getting there, even though this code runs on every launch of the app.

I can see three ways start-up could get slower while every current assertion still passes. First, when there is no session, the launcher could start login twice. The test reads only the first intent from `getNextStartedActivity`, so a second one would never be noticed. The launcher could also build the container and add a fragment before it redirects, which is wasted work on a screen that is about to finish. Second, on a configuration change the launcher could add a fresh `BookListFragment` on top of the one the fragment manager restores. `findFragmentById` would still return a `BookListFragment`, so the current check would pass, but two fragments would inflate and load. Third, the launcher could rebuild `SecureTokenManager` on every start instead of using the shared instance. The key-renewal test shows that a rebuild goes back to the key store, which is the costly part.

This is a test class, so the fix is to add cases and sharpen the existing ones. I do not loosen anything. In the no-session test, after the existing check that the first intent goes to `LoginActivity`, I add two checks. A second call to `getNextStartedActivity` must return null, which shows login is started exactly once. `findFragmentById(R.id.container)` must also be null, which shows no tab was set up before the redirect. The existing `isFinishing` check stays where it is.

For recreation I need the controller, not only the activity. The shared `launcher()` helper probably returns just the activity, so the new test builds its own controller with `Robolectric.buildActivity(MainActivity.class).setup()`, the same call the first test already uses. It keeps the result as an `ActivityController<MainActivity>` and calls `recreate()`. That type needs a new import from Robolectric's controller package. `findFragmentById` returns only one fragment, so after recreation the test walks `getFragments()` and counts the entries whose `getId()` equals `R.id.container`. The count must be exactly 1. Filtering by container id matters, because a library could add headless fragments that have nothing to do with the tabs. The test also checks that the bottom navigation still selects `R.id.navigation_books` and that the container holds a `BookListFragment`. That way a recreated launcher that reuses the fragment but falls back to a different tab would still fail.

Here is an example. Suppose a login is followed by setup and then one recreation. If the launcher adds its fragment unconditionally in `onCreate`, the fragment manager holds the restored `BookListFragment` plus a new one, so the count is 2. The old assertions pass and the new one fails. If the launcher adds only when there is no saved state, the count is 1 and both tests pass.

For the token manager, the test logs in and then sets `SecureTokenManager.instance` to null. It does this the same way the key-renewal test does, so the first start reads from storage as it would after a cold process start. It calls `launcher()`, takes the now-populated instance, and asserts it is not null. It then calls `launcher()` again and asserts with `assertSame` that the field still holds that same object. So for this example the first start builds the manager once and the second start must not build another. The second activity must also still show a `BookListFragment`, which makes the reuse give the same route as a fresh build.

I considered an alternative: counting key-store reads by wrapping the `KeyStore`. That would need hooks the test does not have, and it would tie the test to how the manager loads its keys. Reference identity of the shared field is what the existing tests already manipulate, so it is the natural thing to check. This does assume the launcher goes through the shared instance when it reads the session. The key-renewal test's comments, about the launcher reading back from storage once the field is cleared, suggest it probably does.

For edge cases, the no-session checks must stay in the order shown. The first `getNextStartedActivity` call pops the login intent, so the null check has to come after it. The new tests keep the existing ordering rule that the session is set up before the launcher is created. The header comment then needs to describe the extra guarantees alongside the routing ones, because as it stands it describes only where the user is sent.

The imports need `assertNull` and `assertSame` among the static JUnit imports, in alphabetical order, plus `ActivityController`. No existing assertion changes. The three original tests keep every check they have today, and the names of the test methods stay as they are.

@@ -5,11 +5,18 @@
  * lost its master key and the session was saved again under renewed keys. Each test builds
  * `MainActivity` itself, so the order matters: session state is set up first, then the launcher is
  * created.
+ *
+ * Start runs on every launch, so the tests also pin down that it does no wasted work: the redirect
+ * starts login once and builds no tab, a recreated launcher keeps a single books fragment instead
+ * of stacking a new one, and later starts reuse the token manager instead of rebuilding it from
+ * the key store.
  */
 package com.library.booklibrary.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.security.KeyStore;
 
@@ -41,6 +49,9 @@
         // started intent is read off the shadow, not actually launched.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Login is started exactly once, and no tab is built for a screen that is about to finish.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.container));
         assertTrue(main.isFinishing());
     }
 
@@ -85,4 +96,43 @@
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BookListFragment);
     }
+
+    @Test
+    public void recreatingTheLauncher_keepsASingleBooksFragment() throws Exception {
+        loginNewUser();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // A configuration change recreates the launcher; the restored fragment must be reused
+        // rather than stacked under a freshly added one.
+        controller.recreate();
+        MainActivity main = controller.get();
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        int inContainer = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.container) {
+                inContainer++;
+            }
+        }
+        assertEquals(1, inContainer);
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+        assertEquals(R.id.navigation_books, nav.getSelectedItemId());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BookListFragment);
+    }
+
+    @Test
+    public void repeatedStarts_reuseTheTokenManagerInsteadOfRebuildingIt() throws Exception {
+        loginNewUser();
+        // Cleared so the first start reads the session from storage, as after a cold start.
+        SecureTokenManager.instance = null;
+
+        launcher();
+        SecureTokenManager built = SecureTokenManager.instance;
+        assertNotNull(built);
+        MainActivity again = launcher();
+
+        // Rebuilding the manager goes back to the key store; later starts must reuse it.
+        assertSame(built, SecureTokenManager.instance);
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BookListFragment);
+    }
 }
